On the score screen, when the device is online, a "please wait..." dialog stays up while the interstitial ad loads. It cannot be dismissed, so if the ad is slow or fails to load, the user waits up to about ten seconds before seeing the score, and the back button does nothing.

Users should be able to press back during that wait to skip the ad and go straight to the score screen. A stray tap outside the dialog should not skip it. Once the wait is skipped, no ad may appear over the score screen afterwards. Offline behaviour, and the normal ad and fallback paths, stay as they are.

Today startTimer opens the wait with ProgressDialog.show(ScoreActivity.this, null, "please wait...", false, false). The last argument makes the dialog non-cancelable, and the comment above it says so deliberately: the user should not dismiss the dialog and land on a screen whose layout is not set yet. The dialog covers the activity, so a back press goes to the dialog, and a non-cancelable dialog ignores it. The user is stuck until one of two things happens. Either a tick sees mInterstitialAd.isLoaded() and shows the ad, or tickCount passes 10. With the first tick at delay 0 and a period of 1000, tickCount reaches 11 at about ten seconds. onAdFailedToLoad does nothing, so a failed load still costs the full ten seconds.

The comment's concern is real but easy to meet. The dialog only has to be cancelable if cancelling it also builds the score screen. So I want a third way out of the wait, next to the ad path and the fallback: the user presses back, and the wait ends immediately with setContentView(R.layout.activity_score) and IntializingWidgets(), exactly as the fallback does.

"Ending the wait" is currently written out in three places: the ad branch of the tick, the fallback branch, and onDestroy. Each one cancels the timer, nulls it and dismisses the dialog, with small differences in how the null check is placed. Adding a fourth copy in a cancel listener would be worse. I will pull this into one private method, endWait. It does nothing to the timer and dialog when timer is already null. It also always calls handler.removeCallbacksAndMessages(null) when a handler exists. Building the screen is likewise written twice, in onAdClosed and in the fallback. It becomes showScoreScreen, which the cancel path uses too. That keeps the class comment's rule intact: every route reaches IntializingWidgets the same way.

There is a subtler problem that skipping exposes. Timer.cancel does not interrupt a TimerTask that is already running on the Timer thread. That task could call handler.post just after the main thread has removed pending callbacks. Today, such a late tick would repeat the cancel-and-dismiss sequence, which is mostly harmless. After a skip, though, a late tick could find the ad loaded and call mInterstitialAd.show() over the score screen the user already reached. Then onAdClosed would build the screen a second time. So the tick's Runnable now returns at once when timer is null. timer is only null once the wait has ended, because startTimer assigns it before scheduling. This also covers the ad and fallback paths, so the inner "if (timer != null)" checks in the tick become redundant and endWait replaces them.

For the dialog I switch to the overload of ProgressDialog.show that also takes a boolean cancelable and a DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface. The listener calls endWait then showScoreScreen, but only if timer is still non-null. Dialog cancellation is delivered through a message on the main thread. Between the back press and onCancel, a tick could already have shown the ad and ended the wait. In that case onAdClosed owns building the screen, and the guard stops a double build. Calling dialog.dismiss() from inside endWait while the dialog is being cancelled is harmless, since dismissing a dialog that is no longer showing does nothing.

I also call dialog.setCanceledOnTouchOutside(false). Dialog themes commonly close on an outside touch, and I only want a deliberate back press to skip the ad, not an accidental tap beside the dialog. I considered leaving outside touches enabled, but it would make the ad easy to lose by mistake, which the task rules out.

Ordering inside the cancel listener matters. endWait runs before showScoreScreen, so by the time the layout is set, no tick is pending and any late one will hit the timer-null return. Skipping the ad means the interstitial may finish loading later and simply never be shown. That is intended: the user chose the score over the ad, and nothing polls isLoaded after the timer stops.

onDestroy becomes a call to endWait followed by super.onDestroy(). The behaviour is the same as now. If the wait is still running, the timer is cancelled and the dialog dismissed. Pending ticks are removed whenever a handler exists. On the offline path, timer and handler are both null, so nothing happens, just as before. dismiss does not fire the cancel listener, so destroying the activity during the wait never tries to build the score screen.

Several comments need updating so they stay true. The file header gains a sentence about back skipping the wait. The class comment lists three paths instead of two. The timer and dialog field comments now point to endWait as the single place that ends the wait. The comment that calls the dialog non-cancelable is rewritten to describe the back button and the outside-touch rule. The onAdClosed comment stays true, because the ad path still cancels the timer when the ad is shown and builds the screen only on close.

Two examples with concrete values. First, the ad finishes loading at about 3.4 s. Today the tick at about 4 s, with tickCount 5, shows it, and onAdClosed later builds the screen. After the change it is the same, because the timer-null check passes and endWait does what the inline code did. Second, the ad fails to load and the user presses back at about 2.5 s, after the tick that made tickCount 3. Today nothing happens until tickCount 11 at about 10 s. After the change, onCancel runs and sees a non-null timer. endWait cancels the timer, nulls it and clears the handler, and showScoreScreen sets activity_score, so the score appears at about 2.5 s. If the 3 s tick had already been posted, it is removed. If it slipped in anyway, it returns at the timer-null check.

Callers are not affected. TestActivity and the practice test still start the activity with the same "tscore", "position" and "p" extras, and nothing about how those are read changes. A test should pin down a few things. Cancelling the dialog while it is showing leaves the activity with the activity_score layout and a null timer. A tick run after the cancel neither increments tickCount nor shows the ad. Cancelling after the ad branch has already ended the wait does not rebuild the screen. The existing ten-tick fallback should still build the screen without any cancellation.

@@ -5,12 +5,14 @@
  * ticks are posted to a main-thread Handler. Each tick shows the interstitial once it is loaded,
  * or after ten ticks gives up and builds the score screen itself. If the ad is shown, the score
  * screen is built only when it is closed. Offline, a retry screen restarts the activity with the
- * same intent, and onDestroy stops any wait still running.
+ * same intent, and onDestroy stops any wait still running. Pressing back while the wait dialog
+ * is up skips the rest of the wait and builds the score screen at once, without the ad.
  */
 package com.obnotro.arithmeticandreasoning;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,8 +40,9 @@
 import java.util.TimerTask;
 
 /**
- * The same layout and IntializingWidgets are reached by two paths, the ad's onAdClosed or the
- * timer fallback, so any view set-up belongs in IntializingWidgets rather than in onCreate.
+ * The same layout and IntializingWidgets are reached by three paths, the ad's onAdClosed, the
+ * timer fallback or the user skipping the wait with back, all through showScoreScreen, so any
+ * view set-up belongs in IntializingWidgets rather than in onCreate.
  */
 public class ScoreActivity extends AppCompatActivity {
     TextView textview;
@@ -53,8 +56,8 @@
     int tickCount = 0;
     InterstitialAd mInterstitialAd;
     /**
-     * Non-null only while the ad wait is running; each place that ends the wait sets it to null,
-     * and onDestroy uses that to tell whether the dialog still needs dismissing.
+     * Non-null only while the ad wait is running; endWait is the only place that sets it to null,
+     * and uses that to tell whether the dialog still needs dismissing.
      */
     Timer timer;
     /**
@@ -63,8 +66,8 @@
      */
     Handler handler;
     /**
-     * Shown in startTimer and dismissed wherever the timer is cancelled, so it is set whenever
-     * timer is non-null.
+     * Shown in startTimer and dismissed by endWait when the timer is cancelled, so it is set
+     * whenever timer is non-null.
      */
     ProgressDialog dialog;
 
@@ -149,10 +152,7 @@
                     // Reached after the ad has been shown and dismissed; the timer was already
                     // cancelled when the ad was shown, so this is the only place that builds the
                     // score screen on that path.
-                    setContentView(R.layout.activity_score);
-                    IntializingWidgets();
-
-
+                    showScoreScreen();
                 }
 
                 @Override
@@ -758,9 +758,22 @@
      */
     private void startTimer() {
 
-        // The final false makes the dialog non-cancelable, so the user cannot dismiss it and reach
-        // a screen whose layout has not been set.
-        dialog = ProgressDialog.show(ScoreActivity.this, null, "please wait...", false, false);
+        // The back button cancels the dialog to skip the rest of the wait; cancelling always
+        // builds the score screen, so the user never reaches a screen whose layout is not set. A
+        // touch outside the dialog does not cancel it, so a stray tap does not skip the ad.
+        dialog = ProgressDialog.show(ScoreActivity.this, null, "please wait...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // A tick may already have ended the wait by showing the ad, in which case
+                        // onAdClosed builds the screen instead.
+                        if (timer != null) {
+                            endWait();
+                            showScoreScreen();
+                        }
+                    }
+                });
+        dialog.setCanceledOnTouchOutside(false);
 
         timer = new Timer();
         tickCount = 0;
@@ -777,6 +790,12 @@
                     @Override
                     public void run() {
 
+                        // A tick that slips through after the wait has ended, by the ad, the
+                        // fallback or the user skipping, must not show the ad or rebuild the
+                        // screen.
+                        if (timer == null)
+                            return;
+
                         // The first tick runs at delay 0, so tickCount becomes 1 at t≈0 s and
                         // reaches 11 at t≈10 s.
                         tickCount++;
@@ -786,27 +805,16 @@
                         if (mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
 
-                            // The wait ends once the ad is shown, and clearing timer keeps
-                            // onDestroy from dismissing the dialog a second time.
-                            if (timer != null) {
-                                timer.cancel();
-
-                                timer = null;
-                                dialog.dismiss();
-                            }
+                            // The wait ends once the ad is shown; the score screen follows in
+                            // onAdClosed.
+                            endWait();
                         }
                         else if (tickCount > 10) {
-                            if (timer != null)
-                                timer.cancel();
-
-                            timer = null;
-                            dialog.dismiss();
+                            endWait();
 
                             // Without an ad the score screen is built here directly; onAdClosed
                             // will not run for an ad that was never shown.
-                            setContentView(R.layout.activity_score);
-                            IntializingWidgets();
-
+                            showScoreScreen();
                         }
                     }
                 });
@@ -814,10 +822,11 @@
         }, 0, 1000);
     }
 
-    // The ad wait ends with the screen: no tick may show the ad, touch the dialog or build views
-    // on it once it is gone.
-    @Override
-    protected void onDestroy() {
+    /**
+     * Ends the ad wait if it is still running and drops any tick already posted. Safe to call more
+     * than once, since timer is null after the first call.
+     */
+    private void endWait() {
         // Timer.cancel stops further scheduled ticks, and the dialog is dismissed here because the
         // wait is still open whenever timer is non-null.
         if (timer != null) {
@@ -827,9 +836,24 @@
         }
         if (handler != null) {
             // Passing null removes every pending Runnable, so a tick that was already posted
-            // before the cancel cannot run after the activity is destroyed.
+            // before the cancel does not run.
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Builds the score screen; the single route to IntializingWidgets for all three paths.
+     */
+    private void showScoreScreen() {
+        setContentView(R.layout.activity_score);
+        IntializingWidgets();
+    }
+
+    // The ad wait ends with the screen: no tick may show the ad, touch the dialog or build views
+    // on it once it is gone.
+    @Override
+    protected void onDestroy() {
+        endWait();
         super.onDestroy();
     }
 }
